The business home page list shows nothing under the case title when a business has no cases yet. The header is followed directly by the bonus image, or by nothing at all. There is also no way to tell the viewer that more cases are still loading or that every case has been shown.

The list should end its cases with a status line:
- an empty hint when there are no cases,
- a loading hint with a spinner while more cases are being fetched,
- a "no more" hint once everything has been fetched.

The bonus row must stay last, and existing case rows must keep their positions.

Today the adapter's position layout is fixed. Position 0 is the header. Positions 1 to n read cases 0 to n-1 through `position - 1`. When `mBusinessData.business.vipPrivilege` is not null, the position at `getItemCount() - 1` is the bonus row. `getItemCount` returns `mCaseList.size() + 2` with a privilege and `mCaseList.size() + 1` without one, or 0 when there is no business section. Nothing in that arithmetic leaves room for a row that talks about the state of the case list itself.

Take a business with no cases and a VIP privilege. The count is 2: position 0 is the header and position 1 is the bonus image. The header still shows its case title layout, so the screen has a "cases" heading with the bonus image directly under it. Without a privilege the count is 1, and the header ends with a heading over nothing. The activity builds the adapter with an empty `BusinessInfoBean.DataBean` and a shared case list, and later swaps in the real data with `setBusinessBean`. So the list is clearly filled asynchronously, yet the adapter cannot show a loading hint or say that everything has arrived.

I want one extra, optional row that sits right after the last case and before the bonus row. It appears in two situations: whenever the case list is empty, or whenever the caller has put the adapter into a loading or no-more state. When the list has cases and no state is set, there is no extra row. That keeps every existing non-empty layout identical to what it is now.

For the state I am using three public int constants: none, loading and no more. This matches how the class already exposes the relation codes as public static ints, rather than introducing an enum the rest of the file does not use. The setter follows `setBusinessBean`: it only stores the value, and the caller notifies the adapter. That keeps the one existing convention in this class instead of mixing notifying and non-notifying setters. Any value other than the three states is stored as none, so a stray number cannot leave the row stuck in an undefined look. A getter lets the activity avoid starting a second load while one is running.

The view type for the row needs care. The comment on `TYPE_ITEM` says a case's own type field is returned as its view type, so case data shares the numbers 1, 2 and 3 with the adapter's constants. Anything outside header, item and bonus currently falls through to the video holder. If I picked 4 for the status row, a case with type 4 would suddenly get a status holder and crash on the cast path or show a hint instead of a video. A negative value is tempting, but RecyclerView reserves -1 as its invalid type. I am using 1000, with a comment saying it is kept far from the numbers case data uses.

The order of checks in `getItemViewType` matters. Position 0 stays the header. The bonus check stays second, because the bonus row is always the last position when a privilege exists. Only after that do I test for the status row at its own position, which is `mCaseList.size() + 1`. Everything else still reads `mCaseList.get(position - 1).type`.

With a status row and a privilege, the count becomes n + 3: the status row is at n + 1 and the bonus at n + 2, which is `getItemCount() - 1`. Without a privilege, the status row itself is the last position, and the bonus test fails on its privilege condition as before. Two small helpers, one for whether the row exists and one for its position, keep `getItemViewType` and `getItemCount` using the same rule, as the class comment promises.

`getItemCount` becomes a running count: one header, plus the cases, plus one for the status row, plus one for the bonus row. The early return of 0 for a missing business section stays, so the adapter still shows no rows until real data arrives. This matters because the activity starts with an empty `DataBean`. An empty-hint row must not appear before the business is known.

The row has no layout resource, and I do not want to depend on one that does not exist. So it is built in code: a horizontal, centered `LinearLayout` with 16dp padding, given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It holds an 18dp `ProgressBar` with an 8dp right margin and a grey 13sp `TextView`. A small dp-to-pixel helper uses `TypedValue.applyDimension` with the context's display metrics. The holder receives the spinner and text directly instead of finding children by index, which would silently break if the view tree changed. This needs imports for `Color`, `TypedValue`, `Gravity` and `ProgressBar`.

Binding decides the text from the current state. Loading shows the spinner and "正在加载...". Otherwise the spinner is hidden: an empty case list shows "商家暂未发布案例", and a non-empty one shows "没有更多案例了". Loading deliberately wins over the empty hint. While the first page is still being fetched, the case list is empty, and the row should not claim the business has no cases. Because the text and spinner visibility are set on every bind, a recycled status holder never keeps a stale message.

Worked through with values: three cases, a privilege, no state set. Today the count is 5 with the bonus at 4, and it stays 5 with the bonus at 4. Set loading on the same data and the count becomes 6: positions 1 to 3 are cases, 4 is the spinner row and 5 is the bonus. Zero cases with a privilege and no state: today 2 rows (header, bonus), afterwards 3 rows (header, empty hint, bonus). Zero cases without a privilege: today 1 row, afterwards 2.

A few comments become false and need mending. The class description has to mention the status row and where it sits. The example in `getItemViewType` has to say where the bonus row moves once a status row exists. The `getItemCount` comment has to include the extra row, with the empty-list case as an example. The comment on the video fallback in `onCreateViewHolder` has to list the status type among the types that do not get the video holder.

The item and video bind branches are untouched. They can only be reached for positions that `getItemViewType` mapped to a case, and for those positions `position - 1` is still a valid case index.

Tests should pin the layout arithmetic:
- with cases and no state, counts and view types match today's values exactly;
- an empty list yields a status type at position 1, ahead of the bonus type;
- the loading and no-more states add the row at `mCaseList.size() + 1`, and the bonus stays at the last position;
- a case whose type is 4 still maps to the video holder;
- a business section of null still gives 0 rows regardless of the state;
- a bound status holder shows the spinner only in the loading state, and shows the empty hint over the no-more text when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Feeds a vertical RecyclerView for a business home page. The first row is a header with avatar,
- * name, limited-time offers, introduction, banner and achievements. One row follows per case, and
- * a final bonus image row is added when the business has a VIP privilege. getItemCount and
- * getItemViewType share this position layout, so a case's index is always its position minus one
- * and the bonus row, if present, is the last position. onCreateViewHolder picks a holder class
+ * name, limited-time offers, introduction, banner and achievements. One row follows per case, then
+ * a status row when there are no cases or a loading / no-more state has been set, and a final
+ * bonus image row is added when the business has a VIP privilege. getItemCount and
+ * getItemViewType share this position layout, so a case's index is always its position minus one,
+ * the status row, if present, sits right after the last case, and the bonus row, if present, is
+ * the last position. onCreateViewHolder picks a holder class
  * from the view type, and onBindViewHolder fills it by holder class, building nested adapters for
  * the offers and for each case's pictures.
  */
@@ -11,14 +13,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +66,11 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_VIDEO = 2;
     private static final int TYPE_VIP_BOUNS = 3;
+    /**
+     * Status row after the cases. Kept far away from the small numbers case data uses, so a case
+     * type can never be mistaken for it.
+     */
+    private static final int TYPE_FOOTER = 1000;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -82,6 +93,25 @@
     public static final int RELATION_FOCUS = 1; // 关注
     public static final int RELATION_BE_FOCUS = 2; //被关注
     public static final int RERELATION_MUTUAL_FOCUS = 3; // 互相关注
+
+    /**
+     * States of the status row after the cases. With no state set the row appears only when the
+     * case list is empty, showing an empty hint.
+     */
+    public static final int FOOTER_STATE_NONE = 0;
+    /**
+     * More cases are being fetched; the row shows a spinner and a loading hint.
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * Every case has been fetched; the row says there is nothing more to load.
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    /**
+     * Current state of the status row, changed through setFooterState.
+     */
+    private int mFooterState = FOOTER_STATE_NONE;
 
     public MyBusinessHomePageAdapter(Context context, BusinessInfoBean.DataBean businessBean,
                                      List<BusinessCaseBean.DataListBean> caseList)
@@ -97,7 +127,9 @@
     public int getItemViewType(int position)
     {
         // With three cases and a VIP privilege the count is 5: position 0 is the header, 1 to 3
-        // read cases 0 to 2, and 4 is the bonus row.
+        // read cases 0 to 2, and 4 is the bonus row. Once a loading or no-more state is set, the
+        // status row takes position 4 and the bonus row moves to 5. With no cases at all, 1 is
+        // the status row.
         if (position == 0)
         {
             return TYPE_HEADER;
@@ -105,6 +137,10 @@
         else if (position == this.getItemCount() - 1 && mBusinessData.business.vipPrivilege != null)
         {
             return TYPE_VIP_BOUNS;
+        }
+        else if (hasFooter() && position == getFooterPosition())
+        {
+            return TYPE_FOOTER;
         }
         else
         {
@@ -132,9 +168,14 @@
         {
             return new VIPBonusHolder(mInflater.inflate(R.layout.item_vip_bouns, parent, false));
         }
+        else if (viewType == TYPE_FOOTER)
+        {
+            // The status row has no layout file; its views are built in code.
+            return createFooterHolder(parent);
+        }
         else {
-            // Every type other than header, item and bonus, TYPE_VIDEO included, gets the video
-            // holder.
+            // Every type other than header, item, bonus and status, TYPE_VIDEO included, gets the
+            // video holder.
             return new ItemVideoHolder(mInflater.inflate(R.layout.item_business_video, parent, false));
         }
     }
@@ -362,6 +403,28 @@
                 Glide.with(mContext).load(privilegeImg).into(vipHolder.ivBonus);
             }
         }
+        else if (holder instanceof FooterHolder)
+        {
+            FooterHolder footerHolder = (FooterHolder) holder;
+            // Loading wins over the empty hint, so an empty list that is still being fetched does
+            // not claim the business has no cases. Text and spinner are set on every bind so a
+            // recycled status row never keeps an old message.
+            if (mFooterState == FOOTER_STATE_LOADING)
+            {
+                footerHolder.mProgressBar.setVisibility(View.VISIBLE);
+                footerHolder.mStatusText.setText("正在加载...");
+            }
+            else if (mCaseList.isEmpty())
+            {
+                footerHolder.mProgressBar.setVisibility(View.GONE);
+                footerHolder.mStatusText.setText("商家暂未发布案例");
+            }
+            else
+            {
+                footerHolder.mProgressBar.setVisibility(View.GONE);
+                footerHolder.mStatusText.setText("没有更多案例了");
+            }
+        }
     }
 
     /**
@@ -384,19 +447,22 @@
     public int getItemCount()
     {
         // With no business section there are no rows, not even the header. Otherwise there is one
-        // header plus one row per case, plus the bonus row: four cases give 5 rows, or 6 with a
-        // VIP privilege.
+        // header plus one row per case, plus the status row when it is shown, plus the bonus row:
+        // four cases with no state set give 5 rows, or 6 with a VIP privilege; no cases give 2
+        // rows (header and empty hint), or 3 with a VIP privilege.
         if (mBusinessData.business == null)
         {
             return 0;
         }
-        else
-        {
-            if (mBusinessData.business.vipPrivilege != null) {  // 如果有vip福利
-                return mCaseList.size() + 2;
-            } else
-                return mCaseList.size() + 1;
-        }
+        int count = mCaseList.size() + 1;
+        if (hasFooter())
+        {
+            count++;
+        }
+        if (mBusinessData.business.vipPrivilege != null) {  // 如果有vip福利
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -406,6 +472,80 @@
     public void setBusinessBean(BusinessInfoBean.DataBean businessBean)
     {
         mBusinessData = businessBean;
+    }
+
+    /**
+     * Sets the state of the status row after the cases. Values other than the three
+     * FOOTER_STATE constants are stored as FOOTER_STATE_NONE. Like setBusinessBean, only the value
+     * is replaced; the caller has to notify the adapter before the row changes on screen.
+     */
+    public void setFooterState(int footerState)
+    {
+        if (footerState == FOOTER_STATE_LOADING || footerState == FOOTER_STATE_NO_MORE)
+        {
+            mFooterState = footerState;
+        }
+        else
+        {
+            mFooterState = FOOTER_STATE_NONE;
+        }
+    }
+
+    public int getFooterState()
+    {
+        return mFooterState;
+    }
+
+    /**
+     * The status row is shown whenever there are no cases, or when a loading or no-more state has
+     * been set.
+     */
+    private boolean hasFooter()
+    {
+        return mFooterState != FOOTER_STATE_NONE || mCaseList.isEmpty();
+    }
+
+    /**
+     * The status row sits right after the last case, before the bonus row.
+     */
+    private int getFooterPosition()
+    {
+        return mCaseList.size() + 1;
+    }
+
+    /**
+     * Builds the status row in code: a centered line holding a small spinner and a hint text.
+     */
+    private FooterHolder createFooterHolder(ViewGroup parent)
+    {
+        Context context = parent.getContext();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        int progressSize = dpToPx(18);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressSize, progressSize);
+        progressParams.rightMargin = dpToPx(8);
+        layout.addView(progressBar, progressParams);
+
+        TextView statusText = new TextView(context);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        statusText.setTextColor(Color.GRAY);
+        layout.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterHolder(layout, progressBar, statusText);
+    }
+
+    private int dpToPx(float dp)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
     }
 
 
@@ -519,4 +659,21 @@
             });
         }
     }
+
+    /**
+     * Status row holder. Its views are built in code by createFooterHolder and handed in
+     * directly, so neither ButterKnife nor findViewById is involved.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder
+    {
+        ProgressBar mProgressBar;
+        TextView mStatusText;
+
+        public FooterHolder(View itemView, ProgressBar progressBar, TextView statusText)
+        {
+            super(itemView);
+            mProgressBar = progressBar;
+            mStatusText = statusText;
+        }
+    }
 }
